A member change notice always carries four arrays, but many notices only refresh member statuses or the list of people still being invited. Anyone receiving one must check both the added and removed arrays themselves, including whether each is missing, just to learn if anyone joined or left. The notice should answer that directly, and also give the net change in member count.

The notice bundles memberStatuses, addedUids, deletedUids and invitingUids, and unmarshall fills them in that fixed order through popMarshallArray. Beyond marshall, unmarshall, toString and the plain getters and setters it offers nothing. A handler that only cares whether the roster changed has to fetch getAddedUids and getDeletedUids. It must also guard each against null, since a field that was never set or never decoded stays null, and then compare lengths. That logic belongs with the packet that defines what "added" and "deleted" mean. The two lists also use different element types, UItem and MemberStatus, so it is easy to get a generic helper wrong at the call site.

I want two read-only queries on the notice. One reports whether it adds or removes anyone at all. The other gives the added count minus the removed count. Both look only at array presence and length. They never look inside a UItem or a MemberStatus, so they depend on nothing outside this class. Two small private static helpers, sizeOf and isEmpty, take Object[]. That lets one helper serve both element types, and it treats a null array the same as an empty one. I leave memberStatuses and invitingUids out on purpose. A notice that only updates statuses or the inviting list is not a membership change, and that is the case a receiver wants to skip.

I considered a different approach: having unmarshall replace a null result with an empty array. That changes what the existing getters return. A caller may rely on null meaning "absent", so that stays untouched. marshall, unmarshall and the wire order stay exactly as they are. The new methods are pure reads and never touch the pushed or popped data. No existing comment becomes false.

Take a notice decoded with addedUids holding two items, deletedUids null and invitingUids holding one. Today a caller checking getDeletedUids().length throws a NullPointerException. With the new methods, hasMembershipChange returns true and getMemberCountDelta returns 2. Now take a notice where addedUids and deletedUids are both zero-length arrays and invitingUids holds three. hasMembershipChange returns false and the delta is 0, so the receiver can skip rebuilding its roster. A notice with one added and one deleted returns true with a delta of 0. This shows why the boolean is not just "delta != 0".

A test should cover each combination. It should check both arrays null, both empty, only added set, only deleted set, and one of each. It should confirm that a populated invitingUids or memberStatuses on its own never makes hasMembershipChange true. It should also check a round trip through marshall and unmarshall, to confirm the answers are the same on the decoded copy.

@@ -52,6 +52,21 @@
         setInvitingUids(popMarshallArray(UItem.class));
     }
 
+    /**
+     * Whether this notice actually adds or removes anyone. A notice that only carries status or
+     * inviting updates returns false. A missing array counts as empty.
+     */
+    public boolean hasMembershipChange() {
+        return !isEmpty(getAddedUids()) || !isEmpty(getDeletedUids());
+    }
+
+    /**
+     * Number of added members minus number of removed members; a missing array counts as empty.
+     */
+    public int getMemberCountDelta() {
+        return sizeOf(getAddedUids()) - sizeOf(getDeletedUids());
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("PCallInnerMemberChangeNotice{");
@@ -94,4 +109,12 @@
     public void setInvitingUids(UItem[] invitingUids) {
         this.invitingUids = invitingUids;
     }
+
+    private static int sizeOf(Object[] items) {
+        return items == null ? 0 : items.length;
+    }
+
+    private static boolean isEmpty(Object[] items) {
+        return sizeOf(items) == 0;
+    }
 }
